When a post JSON arrives without a text key, for example a partial update that only carries a new praise count, apptypes 1, 6, 8 and 9 end up with their display content set to null. This happens even though the rest of the merge deliberately keeps stored values for missing keys. Apptypes 8 and 9 also print an empty or "null" bracket in the title when the group has a blank name, where apptype 1 drops the bracket. Rework the title and content building so that missing text keeps the shown content and the labels behave the same across these apptypes.

postWithDictionary starts from a detached copy of the stored post when one exists. updatePostWithDict then copies only the keys that are present, so a missing key other than files leaves the stored value alone. The last step, organizingContent, does not follow that rule. In cases 1, 6, 8 and 9 it calls statusModel.setContent(dictJson.getString("text")) unconditionally. fastjson returns null for a missing key, so any JSON without text blanks the display content of a post that already had some. The method's own comment admits this, but it is still a place where a partial payload destroys data the rest of the merge works to keep.

Several callers, such as the status action handler and the group dynamic list, feed whatever the server answers straight into postWithDictionary. A response that carries only counters or flags for an existing post is therefore plausible, and today such a response makes the post lose its content.

The second wrinkle is in the title. Case 1 computes a label from the group name, possibly overridden by relation data, and only adds the grey bracket when StringUtils.isNotBlank(groupName) holds. Cases 8 and 9 check only statusModel.getGroup() != null and then concatenate getName() directly. A group with an empty name gives "Ann<font color=#999999>【】</font>", and a null name gives "【null】". The same markup is written out twice with different guards, which is how the two branches differ.

I want one helper that builds the author-plus-bracket title from a label, with the isNotBlank rule from case 1, used by cases 1, 8 and 9. A second helper picks the label: the group name, and for case 1 only, the business name and then the customer name from relation_data. I keep the relation override behind a boolean instead of applying it to 8 and 9. Their comment says they deliberately skip it, and changing which name appears in their titles is not what this work is about.

For content I want a small helper that sets content from text only when dictJson contains the key. An absent key then leaves content as it was on the copied post, which is probably the content derived from the stored text last time. A present key with a null value still sets null, exactly as now, so a server that explicitly nulls text still clears it. I considered deriving content from the post's own text field instead. updatePostWithDict has already merged text into it, so it would hold the stored text when the key is absent. But the file never reads that getter, and keeping the previous content gives the same result for posts that were built through this helper before.

Case 2 is different. Its content is the assignee list and is governed by the assigns key, and an absent assigns key deliberately sets content to an empty string. I leave that logic alone, since its rule is about assigns rather than text. I only adjust its comment so the contrast with the text-based apptypes is clear. Its title already follows a present-key rule for text.

Case 6 keeps its plain author-name title. The only change there is the content rule. Routing it through the label helper with no label would give the same string, but it gains nothing.

Here is a concrete example. Take a stored post with id 5, apptype 1, group "Sales", user "Ann" and content "hello", and an incoming {"id":5,"praises":3}. Under the present lines the title is recomputed as Ann<font color=#999999>【Sales】</font> and content becomes null. Under the new lines the title is identical, because group and user come from the stored copy. Content stays "hello", because the text key is absent.

A second example: a post with apptype 8, user "Ann" and a group whose name is "". Today the title is Ann<font color=#999999>【】</font>. With the shared builder the blank label is dropped and the title is just Ann, matching what case 1 already produces for the same group. With group name "Ops" both versions give Ann<font color=#999999>【Ops】</font>, so the ordinary path is unchanged.

Some edge cases. A brand-new post with no text key is not found in Realm, so it starts from new MyPost(). Today its content is set to null. With the new rule it is left at whatever a fresh MyPost holds, which is probably null as well, so new posts see no difference. Relation data parsing moves into the label helper unchanged. The business-then-customer order and the "customer wins" example stay, and malformed relation JSON still fails the same way it does now. The missing-files rule in updatePostWithDict still nulls attachments. That is a separate and apparently deliberate choice, and I do not touch it here.

Comments that become false need mending. The class header should say that content is kept when the JSON carries no text. The updatePostWithDict javadoc should note that organizingContent reads the text key only when present. The organizingContent javadoc currently states that a missing text key sets content to null, and it must be rewritten. The comment on the final call should mention the text key among its inputs. The comment on 8 and 9 should point at the shared label picker.

The two local variables at the top of organizingContent are still used by case 2, so I keep their declarations where they are. The helpers are private and static like updatePostWithDict and organizingContent, and they use UserManager, StringUtils, RelationDataHelper and JSONObject, which the file already calls in the same way. No public signature changes, and postWithDictionary still returns the same MyPost type to every caller.

A test should pin down several things. It should check that a stored apptype 1, 6, 8 or 9 post keeps its content after merging a JSON without text. It should check that an explicit "text": null still clears content, and that apptype 8 and 9 titles drop the bracket for blank or null group names while keeping it for non-blank ones. For case 1, the label precedence of customer over business over group should still hold. Case 2 should still yield an empty content when assigns is absent.

@@ -4,8 +4,8 @@
  * from the JSON keep their stored values; otherwise it starts from an empty post with that id.
  * updatePostWithDict then copies each present key across, handing nested objects and arrays to
  * other helpers, and finally calls organizingContent. That step fills the display title and
- * content from the now-updated fields according to apptype. Nothing in this class writes the
- * result back to Realm.
+ * content from the now-updated fields according to apptype, keeping the previous content when the
+ * JSON carries no text. Nothing in this class writes the result back to Realm.
  */
 package com.jw.iworker.db.Helper;
 
@@ -60,7 +60,7 @@
      * Scalar keys are copied only when present, so absent keys keep the current value. Nested
      * arrays, when present and non-null, replace the existing list wholesale rather than merging
      * items. Must end with organizingContent, which reads apptype, group, user and relation_data
-     * as set here.
+     * as set here, and reads text from dictJson only when that key is present.
      */
     private static void updatePostWithDict(MyPost myPost, JSONObject dictJson){
         if (dictJson.containsKey("created_at")){
@@ -216,55 +216,34 @@
             myPost.setIf_can_delete(dictJson.getBooleanValue("if_can_delete"));
         }
         // Runs last because title and content are derived from the group, user, relation data and
-        // apptype updated above.
+        // apptype updated above, plus the text key when it is present.
         organizingContent(myPost,dictJson);
     }
 
     /**
      * Sets display title and content, both of which may hold inline font markup, by apptype; any
-     * apptype other than 1, 2, 6, 8 or 9 leaves them as they are. Content is read from dictJson
-     * rather than from the post, so in cases 1, 6, 8 and 9 a missing text key sets content to null
-     * even when the stored post had text.
+     * apptype other than 1, 2, 6, 8 or 9 leaves them as they are. In cases 1, 6, 8 and 9 content
+     * follows the text key only when it is present, so a partial update without text keeps the
+     * content the post already had; a present but null text still clears it.
      */
     private static void organizingContent(MyPost statusModel,JSONObject dictJson){
         StringBuffer stringBuffer = null;
         JSONArray jsonArray = null;
         switch (statusModel.getApptype()) {
             case 1:
-                // The bracketed label starts as the group name and may be replaced by a name from
-                // the relation data below.
-                String groupName = "";
-                if (statusModel.getGroup() != null) {
-                    groupName = statusModel.getGroup().getName();
-                }
-                if (StringUtils.isNotBlank(statusModel.getRelation_data())) {//动态有客户或商机
-                    JSONObject mRelationData = JSONObject.parseObject(statusModel.getRelation_data());
-                    RelationData relationData = RelationDataHelper.parsRelationWihtJson(mRelationData);
-                    // Customer is checked after business, so when both are set the customer wins:
-                    // with group G, business B and customer C the label becomes C.
-                    if (relationData != null && StringUtils.isNotBlank(relationData.getBusiness_name())) {
-                        groupName = relationData.getBusiness_name();
-                    }
-                    if (relationData != null && StringUtils.isNotBlank(relationData.getCustomer_name())) {
-                        groupName = relationData.getCustomer_name();
-                    }
-                }
-                // With user name N and label C the title is N<font color=#999999>【C】</font>; a
-                // blank label drops the bracket and leaves just the name.
-                if (StringUtils.isNotBlank(groupName)) {
-                    statusModel.setTitle(UserManager.getName(statusModel.getUser()) + "<font color=#999999>【" + groupName + "】</font>");
-                } else {
-                    statusModel.setTitle(UserManager.getName(statusModel.getUser()));
-                }
-                statusModel.setContent(dictJson.getString("text"));
+                // The bracketed label is the group name, possibly replaced by a customer or
+                // business name from the relation data.
+                statusModel.setTitle(titleWithLabel(statusModel, groupLabel(statusModel, true)));
+                applyTextContent(statusModel, dictJson);
                 break;
             case 2:
                 // For apptype 2 the title is the post text itself rather than the author's name.
                 if (dictJson.containsKey("text")) {
                     statusModel.setTitle(dictJson.getString("text"));
                 }
-                // Content becomes the list of assignees; an absent assigns key sets it empty,
-                // while a present but null array leaves the previous content.
+                // Content becomes the list of assignees; unlike the text-based apptypes, an absent
+                // assigns key sets it empty, while a present but null array leaves the previous
+                // content.
                 if (dictJson.containsKey("assigns")) {
                     stringBuffer = new StringBuffer();
                     jsonArray = dictJson.getJSONArray("assigns");
@@ -295,20 +274,62 @@
                 break;
             case 6:
                 statusModel.setTitle(UserManager.getName(statusModel.getUser()));
-                statusModel.setContent(dictJson.getString("text"));
+                applyTextContent(statusModel, dictJson);
                 break;
-            // Apptypes 8 and 9 use the same group label as case 1, but without the relation-data
-            // override.
+            // Apptypes 8 and 9 use the same group label and title rule as case 1, but without the
+            // relation-data override.
             case 8:
             case 9:
-                if (statusModel.getGroup() != null) {
-                    statusModel.setTitle(UserManager.getName(statusModel.getUser()) + "<font color=#999999>【" + statusModel.getGroup().getName() + "】</font>");
-                } else {
-                    statusModel.setTitle(UserManager.getName(statusModel.getUser()));
-                }
-                statusModel.setContent(dictJson.getString("text"));
+                statusModel.setTitle(titleWithLabel(statusModel, groupLabel(statusModel, false)));
+                applyTextContent(statusModel, dictJson);
                 break;
         }
     }
 
+    /**
+     * Picks the bracketed label for the title: the group name, or an empty string without a group.
+     * When useRelationData is set and the post carries relation data, a business name and then a
+     * customer name replace it. Customer is checked after business, so when both are set the
+     * customer wins: with group G, business B and customer C the label becomes C.
+     */
+    private static String groupLabel(MyPost statusModel, boolean useRelationData) {
+        String label = "";
+        if (statusModel.getGroup() != null) {
+            label = statusModel.getGroup().getName();
+        }
+        if (useRelationData && StringUtils.isNotBlank(statusModel.getRelation_data())) {//动态有客户或商机
+            JSONObject mRelationData = JSONObject.parseObject(statusModel.getRelation_data());
+            RelationData relationData = RelationDataHelper.parsRelationWihtJson(mRelationData);
+            if (relationData != null && StringUtils.isNotBlank(relationData.getBusiness_name())) {
+                label = relationData.getBusiness_name();
+            }
+            if (relationData != null && StringUtils.isNotBlank(relationData.getCustomer_name())) {
+                label = relationData.getCustomer_name();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * With user name N and label C the title is N<font color=#999999>【C】</font>; a blank or null
+     * label drops the bracket and leaves just the name.
+     */
+    private static String titleWithLabel(MyPost statusModel, String label) {
+        String name = UserManager.getName(statusModel.getUser());
+        if (StringUtils.isNotBlank(label)) {
+            return name + "<font color=#999999>【" + label + "】</font>";
+        }
+        return name;
+    }
+
+    /**
+     * Copies text into content only when the key is present, so a payload without text, such as
+     * a praise count update, keeps the content the post already had.
+     */
+    private static void applyTextContent(MyPost statusModel, JSONObject dictJson) {
+        if (dictJson.containsKey("text")) {
+            statusModel.setContent(dictJson.getString("text"));
+        }
+    }
+
 }
